The banner model returns its image path and link exactly as received, including stray spaces or line breaks around them. Those values are used directly to load the banner image, and surrounding whitespace breaks that. The image and link should come back clean, with no such whitespace.

Today `getCarousel_img` and `getCarousel_url` just return their fields. The header comment promises that every getter returns exactly what was last stored. The home screen passes `getCarousel_img()` through `AppCommonUtil.getImageUrl` into the image loader. So a value such as "img/a.png\n" from the server reaches the loader with the newline attached, and the banner stays blank. Whitespace around an address is never meaningful, and this class is the one place every consumer reads these two values from.

I could trim in the setters instead. But the model is probably filled by a JSON mapper that writes the fields reflectively and never calls the setters. Trimming there would then miss exactly the data that arrives with the stray whitespace. Trimming in the two getters covers both routes. I leave the id, title and content alone. The id is only passed along to the detail screen, and title and content are display text where inner whitespace matters. The task is about the two address-bearing fields.

A null field must stay null, because callers like the image helper probably already deal with a missing path. So each getter checks for null before calling `trim`. A whitespace-only value such as "  " now comes back as an empty string rather than spaces. That is the honest result for a value with no address in it.

With "img/a.png\n" stored, `getCarousel_img` returns "img/a.png\n" today and "img/a.png" afterwards. With null stored, both versions return null. `toString` keeps reading the fields directly, so it still shows the raw stored text, which is useful when checking what the server sent. The header comment has to change: its claim that every getter mirrors its setter becomes false for these two. A test should pin down three things: surrounding spaces and newlines are stripped from both getters, null passes through, and the other string getters still return their values untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one carousel entry in mutable fields behind plain getters and setters, with no checks or
- * derived values, so each getter returns exactly what its setter last stored. toString joins every
- * field into a single line.
+ * Holds one carousel entry in mutable fields behind plain getters and setters, with no checks.
+ * Each getter returns exactly what its setter last stored, except that the image and link getters
+ * strip surrounding whitespace so the value can be used as an address directly; null stays null.
+ * toString joins every field, as stored, into a single line.
  */
 package com.ixderel.djs.dsr.model.home;
 
@@ -33,7 +34,8 @@
     }
 
     public String getCarousel_img() {
-        return carousel_img;
+        // Surrounding whitespace is never part of an image address.
+        return carousel_img == null ? null : carousel_img.trim();
     }
 
     public void setCarousel_img(String carousel_img) {
@@ -41,7 +43,8 @@
     }
 
     public String getCarousel_url() {
-        return carousel_url;
+        // Surrounding whitespace is never part of a link.
+        return carousel_url == null ? null : carousel_url.trim();
     }
 
     public void setCarousel_url(String carousel_url) {
